Links in the in-app web pages that are not ordinary web addresses do not work. Tapping a phone, mail or app link inside a help, rule or task page makes the web view try to load it as a page and show an error instead of the page. Such links should go to the app on the device that handles them, and the current page should stay as it is. Ordinary web links should keep opening inside the page.

In `main()` the web view gets a bare `new WebViewClient()`. Setting any client means the web view handles every navigation itself rather than passing it to the system. Because the plain client never overrides `shouldOverrideUrlLoading`, each link goes to the web view, whatever its scheme. That is right for http and https. For `tel:`, `mailto:`, `sms:` or an app's own scheme, the web view cannot load the address, so it swaps the current page for an error page. These screens show rules, task descriptions and banner pages from outside, and such pages often have a "call us" or "open in app" link, so this really happens. The class comment's promise that links open inside the page is only sensible for web links.

The fix lives in the client. I give it an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the address with `Uri.parse`, from the `Uri` class the file already uses. When the scheme is http or https, or missing, it returns false, so the web view loads the address just as the plain client does today. Any other scheme goes to `Intent.ACTION_VIEW` through the activity's `startActivity`, and the method returns true so the web view stays on the page. If no app can open it, I catch `ActivityNotFoundException`, which needs a new import, and still return true: the page stays, and a crash or error page would be worse. I override the String form rather than the `WebResourceRequest` one. The platform's default request-based method delegates to the String form, so one override covers both old and new API levels without extra imports. Overriding `onBackPressed` or catching the error page afterwards would not help, because the page has already been replaced by then.

Take two examples. For a tap on `tel:123456`, the web view now tries to load it and shows an error page, and back returns to the original page. With the change, the dialer opens with the number and the web view keeps the page. For a tap on `https://host/rule?id=2` (any https address), the scheme is https, so the method returns false and the page loads in place, which is the same result as now. Redirects also pass through this method, so a server redirect to an app's scheme now opens that app instead of failing.

Nothing about starting the screen changes. `forward`, `buildIntent` and `addUserParams` are untouched, so every caller gets the same intent and address as before. The subclass that opens friend pages calls `super.main()`, so it probably gets the same handling for free. I also reword the class comment so it says web links open inside the page and other schemes go to the app that handles them.

A test should load a page in the activity and trigger navigation to a `tel:` address. It should assert that an `ACTION_VIEW` intent with that data was started and that the web view still shows the original address. A second case should check that an https address is not intercepted. A third should check that an unhandled scheme neither crashes nor leaves the page.

@@ -1,6 +1,7 @@
 package com.pelbelia.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +15,9 @@
 import com.pelbelia.common.R;
 
 /**
- * Shows a web page under a title bar. Links open inside the page; back steps back through the
- * page's history before leaving.
+ * Shows a web page under a title bar. Web links open inside the page; links with other schemes
+ * (phone, mail, app links) go to the app that handles them. Back steps back through the page's
+ * history before leaving.
  */
 public class WebViewActivity extends AbsActivity {
 
@@ -87,7 +89,23 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
